Every ad request describes its player and page the same way: the size is always 640x360, and the referrer, description URL and correlator go out as bracketed literal text such as [timestamp]. The ad server therefore never learns how large the player is, which page the video sits on, or which request it is looking at. Callers that know these details should be able to supply any of them before building the URL. Whatever they leave out, or cannot supply usefully, should go out exactly as today, so existing callers see no difference.

The request that buildURL puts together has four values that look as if they belong to one particular play but are the same for every play. The sz parameter is the literal 640x360, and url, description_url and correlator carry the texts [referrer_url], [description_url] and [timestamp]. The comment above the last three says so outright: they are sent as literal text and the builder fills in nothing. They read like template slots that nobody has a way to fill.

The cause is simply that there is no entrance for this information. buildURL takes a placement and a video, and neither the size of the player on screen nor the page around it appears to come from those two. The class holds no state either, so a caller that does know the measured size or the page address has nowhere to put it. The need is an optional way in, not a correction of the values that are sent now.

The known caller, in the ad request code, creates a fresh builder and immediately calls buildURL with a placement and a video. That line has to keep compiling and has to get the same URL. So I leave the signature of buildURL alone and make every new detail optional, with today's text as the starting value of the field behind it. A builder that nobody configures then produces the same four values in the same positions.

I do consider adding the details as further arguments to buildURL. That would mean a second method with six parameters, two of them neighbouring strings that both hold URLs and are easy to swap without the compiler noticing. A caller that knows only the player size would also have to pass fillers for the rest. Chained setters on the class suit it better: its name already says builder, each value is named where it is given, and a caller mentions only what it has.

The correlator tempts me towards another shortcut, which is to put the current time there inside buildURL. I decide against it. It would change what the existing caller sends without anyone asking for it, and two calls with equal input would no longer give equal output. It would also take away a choice that belongs to the caller, since several requests made for the same page view may need to share one value. The builder accepts a number and does not invent one.

The more delicate question is what happens with unusable input. A screen may have no referrer, and a caller should be able to hand over whatever it has without a check of its own. If a null reached appendQueryParameter, I expect the word null to end up in the query, which is worse than the bracketed text because it looks like a real value. So a null or empty URL puts the bracketed text back, and one small helper, valueOrDefault, holds that rule for both URL setters.

Player size has a similar trap. On Android a view that has not been laid out yet reports a width and height of zero, and asking for an ad of 0x0 makes no sense. Throwing an exception there would turn a matter of timing into a crash over an advertisement. I let a zero or negative side restore 640x360, and I require both sides to be positive before using either, so a half-measured player never yields something like 1280x0. The correlator follows the same line: only a positive number is used, and anything else goes out as [timestamp].

With the present lines, a player measuring 1280 by 720 and a moment of 1700000000000 make no difference at all: the query holds sz=640x360 and correlator=%5Btimestamp%5D, the brackets being percent-encoded. With the new lines, a caller that passes those numbers through setPlayerSize and setCorrelator gets sz=1280x720 and correlator=1700000000000. In the same request url still carries %5Breferrer_url%5D and description_url still carries %5Bdescription_url%5D, because neither was supplied.

The second example concerns encoding. Suppose the description URL ends in ?id=7. It goes through appendQueryParameter just as the bracketed text does, so that ending is sent as %3Fid%3D7 and cannot be mistaken for a parameter of the ad request. It follows that callers must pass the address unencoded, since one that is already encoded would be encoded twice. That is an easy mistake to make, so I say it in the comment on the referrer setter and point the description setter to the same rules.

Because the values now live in fields, they outlast a single call to buildURL. For the known caller this is irrelevant, as it uses each builder once. Somebody who keeps a builder for several videos would carry the description URL of the first one over to the next unless it is set again, or reset with null. I find that acceptable and ordinary for a builder, but it deserves a line beside the fields so that nobody is surprised by it.

Two comments stop being true and have to follow. The opening comment of the file calls the size fixed and speaks of fixed request parameters; it should say which details can be set and what happens to the unset ones. The comment before the impl parameter claims that no referrer, description URL or timestamp is filled in; it should now say that the bracketed text is only the fallback. The parameters that really are constant, such as impl and output, stay as literals in the chain.

The position of the parameters matters a little too. I keep sz directly after the path and leave url, description_url and correlator where they stand in the chain, before cust_params. Query order probably means nothing to the ad server, but keeping it lets the unconfigured URL stay comparable character for character in that part. I also give the setters no say over impl, env or output, because those describe the kind of request and not the play.

One thing remains to be checked outside the code. An ad unit may be set up to serve only certain sizes, and a request for an arbitrary measured size could then come back without an ad. The code cannot settle that, and it is a reason for keeping 640x360 as the default instead of measuring anything automatically. Whoever first calls setPlayerSize should confirm which sizes the unit accepts.

A test should first pin the unconfigured builder: for a placement that has an ad unit, sz reads 640x360 and the other three parameters read back as their bracketed texts. Next it should set all four details and read each one back through the parsed URL, using a description URL that contains a question mark and an equals sign. Finally it should cover the fallbacks: a null and an empty URL, a size with one side at zero, and a correlator of zero, including the case where a good value was set beforehand and has to disappear. Reading parameters by name is the sturdier choice, as it leaves cust_params out of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Builds a VAST ad-request URL for a video player. buildURL sets the fixed host, path and size,
- * then picks the ad-unit path from the placement and adds fixed request parameters. It ends with
+ * Builds a VAST ad-request URL for a video player. buildURL sets the fixed host and path and the
+ * player size, then picks the ad-unit path from the placement and adds the request parameters.
+ * Player size, referrer, description URL and correlator can be set on the builder beforehand; each
+ * one left unset goes out with its default text. The URL ends with
  * cust_params, which buildCustomerParams forms from buildDFPKVPairs. That map starts from
  * getBaseDFPKVs (platform, campaign id, environment) and adds the video's own key-value entries. A
  * placement without an ad unit yields null.
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class VideoAdURLBuilder {
+
+    // Size requested when the caller gives none.
+    private static final String DEFAULT_PLAYER_SIZE = "640x360";
+
+    // Literal texts sent for the request details the caller leaves out.
+    private static final String REFERRER_PLACEHOLDER = "[referrer_url]";
+    private static final String DESCRIPTION_PLACEHOLDER = "[description_url]";
+    private static final String CORRELATOR_PLACEHOLDER = "[timestamp]";
+
+    // Request details, ready to be sent. They keep their values between calls to buildURL, so a
+    // builder reused for another video needs them set again.
+    private String playerSize = DEFAULT_PLAYER_SIZE;
+    private String referrerURL = REFERRER_PLACEHOLDER;
+    private String descriptionURL = DESCRIPTION_PLACEHOLDER;
+    private String correlator = CORRELATOR_PLACEHOLDER;
 
     private HashMap<String, String> getBaseDFPKVs() {
         HashMap<String, String> baseDFPKVs = new HashMap<>();
@@ -96,13 +113,60 @@
         return customerParams.toString();
     }
 
+    // Sets the size of the player in pixels, sent as "sz" in a form such as "1280x720". If either
+    // side is zero or negative, as for a view that has not been laid out yet, the default size is
+    // put back.
+    public VideoAdURLBuilder setPlayerSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            playerSize = width + "x" + height;
+        } else {
+            playerSize = DEFAULT_PLAYER_SIZE;
+        }
+
+        return this;
+    }
+
+    // Sets the address of the page that led to the video, sent as "url". Pass it unencoded;
+    // buildURL encodes it. Null or an empty string puts the placeholder back.
+    public VideoAdURLBuilder setReferrerURL(String referrerURL) {
+        this.referrerURL = valueOrDefault(referrerURL, REFERRER_PLACEHOLDER);
+        return this;
+    }
+
+    // Sets the address of the page that describes the video, sent as "description_url". The rules
+    // of setReferrerURL apply here too.
+    public VideoAdURLBuilder setDescriptionURL(String descriptionURL) {
+        this.descriptionURL = valueOrDefault(descriptionURL, DESCRIPTION_PLACEHOLDER);
+        return this;
+    }
+
+    // Sets the number that identifies the request, usually a timestamp in milliseconds, sent as
+    // "correlator". The caller chooses it so that several requests can share one value. Zero or a
+    // negative number puts the placeholder back.
+    public VideoAdURLBuilder setCorrelator(long correlator) {
+        if (correlator > 0) {
+            this.correlator = Long.toString(correlator);
+        } else {
+            this.correlator = CORRELATOR_PLACEHOLDER;
+        }
+
+        return this;
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty())
+            return defaultValue;
+
+        return value;
+    }
+
     public String buildURL(VideoPlacement placement, TinyVideo video) {
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("https")
                 .authority("pubads.g.doubleclick.nes")
                 .appendPath("gampad")
                 .appendPath("ads");
-        uriBuilder.appendQueryParameter("sz", "640x360");
+        uriBuilder.appendQueryParameter("sz", playerSize);
 
         // SONG_HEADER has no case here and takes the default branch, so buildURL returns null for
         // it.
@@ -132,16 +196,17 @@
                 return null;
         }
 
-        // The bracketed values are sent as literal text; this builder fills in no referrer,
-        // description URL or timestamp.
+        // The referrer, description URL and correlator are whatever was set on this builder; one
+        // that was not set is sent as its bracketed placeholder, as literal text. The other values
+        // are the same for every request.
         uriBuilder.appendQueryParameter("impl", "s")
                 .appendQueryParameter("gdfp_req", "1")
                 .appendQueryParameter("env", "vp")
                 .appendQueryParameter("output", "vast")
                 .appendQueryParameter("unviewed_position_start", "1")
-                .appendQueryParameter("url", "[referrer_url]")
-                .appendQueryParameter("description_url", "[description_url]")
-                .appendQueryParameter("correlator", "[timestamp]");
+                .appendQueryParameter("url", referrerURL)
+                .appendQueryParameter("description_url", descriptionURL)
+                .appendQueryParameter("correlator", correlator);
 
         // Added last, after the placement check, so the custom parameters are built only for
         // placements that have an ad unit.
